When saving a file to Documents or an image to the gallery fails partway, something broken is left behind. A dropped H5 download leaves a truncated file in Documents under the requested name, and a failed image write leaves an empty gallery entry. An image that fails to encode is even reported as saved. A failed save should be reported as a failure and leave nothing behind.

In writeH5File the target is opened with a FileOutputStream inside public Documents, and the body is then copied chunk by chunk. If a read or write throws after the stream is open, the catch sleeps, sends DOWN_H5_ERROR and logs. The finally only closes the body and the stream. The file itself stays. It holds whatever bytes arrived, under the exact fileId the page asked for, so the user sees "文件下载失败" while a file with the right name sits in Documents. Another app may open it later and find it corrupt. Take fileId "report.pdf" with a connection that drops after 40 KB of a 100 KB body. Today Documents/report.pdf remains at 40 KB. After the fix it is removed.

saveImageToGallery has two related holes. contentResolver.insert creates the MediaStore row before any bytes are written. If openOutputStream or the write throws, the catch reports DOWN_PIC_ERROR but never removes that row, so the gallery keeps an empty placeholder. Separately, the boolean that bmp.compress returns is ignored. When encoding fails, the code flushes, scans, waits, and sends DOWN_PIC_OK, so the toast says "图片下载成功，已保存至系统相册" for an image that was never written. For imgName "logo.png" that leaves an empty "logo_<timestamp>" entry behind a success message. After the fix, a false result from compress raises an IOException. That IOException takes the existing error path, which deletes the row and reports DOWN_PIC_ERROR.

For the Documents case I delete only when fos is non-null. That is the point where the file has been created or truncated. If the HTTP status check or the path check throws first, fos is still null. Any file the user already had under that name is then left alone, which matters because the target directory is shared storage. I close fos before deleting so the write handle is released. The existing finally closes it again, which is harmless. I do not apply the same cleanup to writeFile. The APK lives in app-private storage and is deleted at the start of every download anyway, so a partial one never reaches the user.

For the gallery I delete the row through the same contentResolver inside the catch. The delete call is wrapped so that a provider refusing it cannot keep DOWN_PIC_ERROR from being sent. Otherwise the progress dialog would be left on screen, since only the handler dismisses it. The uri reaching the catch is never null, because openOutputStream on a null uri fails with an unchecked exception before the catch applies. The comment above the block has to say that a failed encode now counts as an error and that the entry is removed.

A test should cover three things. A download that breaks mid-stream should leave no file at Documents/fileId. A 404 for a name that already exists in Documents should leave the existing file untouched. A bitmap whose compress returns false should produce DOWN_PIC_ERROR with no remaining MediaStore row. The success paths keep their messages, delays and paths unchanged.

@@ -538,6 +538,15 @@
 	    handler.sendMessage(message);
 	    LogUtil2.e("downloadH5File success", "download success");
 	} catch (IOException ex) {
+	    // Once fos is open the target has been created or truncated, so a failed copy would leave
+	    // a partial file in Documents under the requested name; close and delete it.
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException ignored) {
+		}
+		file.delete();
+	    }
 
 	    try {
 		Thread.sleep(2000);
@@ -597,15 +606,23 @@
 	// 在外部存储卡中创建文件，并获取其文件标识符
 	Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-	// Quality 100, in the same format as the MIME type chosen above; an IOException reports
-	// DOWN_PIC_ERROR and returns before the gallery scan.
+	// Quality 100, in the same format as the MIME type chosen above; a failed encode or an
+	// IOException removes the inserted entry, reports DOWN_PIC_ERROR and returns before the
+	// gallery scan.
 	try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
 	    // 压缩位图并写入输出流
-	    bmp.compress((secondPart.equals("png") || secondPart.equals("PNG")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+	    if (!bmp.compress((secondPart.equals("png") || secondPart.equals("PNG")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+		throw new IOException("bitmap compress failed");
+	    }
 	    // 清除输出流缓存
 	    outputStream.flush();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    // The row was inserted before writing; drop it so no empty image stays in the gallery.
+	    try {
+		contentResolver.delete(uri, null, null);
+	    } catch (Exception ignored) {
+	    }
 	    Message message = new Message();
 	    message.what = DOWN_PIC_ERROR;
 	    handler.sendMessage(message);
